A cast record holds two sampling periods, the number of data points each one covers, and a single flat list of spool rotation counts. Nothing relates these values, so any screen that draws the cast over time has to work out itself which counts belong to which period and when each was taken. The record should offer the counts split by period, the elapsed time of every count, and the total sampled time, in the unit of the periods. Each count belongs to the end of its interval. Counts covered by neither period are left out. Stored bytes and JSON output must not change.

The record keeps its measurements in a compact form. spoolRotationCountArray is one flat List<Int>, and the two sampling periods with their data counts sit beside it as plain integers. The class converts this data to and from other forms, but it never says how the five values fit together. A rotation count without its elapsed time is hard to use, because the spacing between neighbouring entries changes where the second period takes over.

Take samplingPeriod1 = 10 with 3 data points, samplingPeriod2 = 50 with 2 data points, and the counts 5, 9, 12, 40, 38. Today a caller gets exactly those numbers and has to do the arithmetic itself. With the new timeline it gets 5 at 10, 9 at 20, 12 at 30, 40 at 80 and 38 at 130, and sampledDuration is 130. Plotting by list index would instead place the fourth count one step after the third, although five times as much time lies between them as between the first two.

I put the calculation on the element itself, because everything it needs is already there. The alternative is to compute the times in the factory functions and store them as another constructor property. That would put redundant numbers into the saved JSON, and records saved earlier would lack them. NewXCastData saves the result of toByteArray and reads it back through fromByteArray, so the stored form has to stay as it is. Values derived on demand also work for old records without any migration.

That constraint decides how the properties are written. Gson serialises fields, and a Kotlin property that has only a getter has no backing field. The split lists and the duration therefore stay out of both toByteArray and toJson. A lazy delegate would save some repeated work, but it would add a field to the class, which Gson would then try to serialise. The lists are probably short enough that computing them on each read costs little. The comment on toByteArray should say that derived values are left out, so that nobody later turns them into stored properties by accident.

The data counts cannot be trusted blindly. fromRelatedDataSet copies them directly, and both take and drop throw an IllegalArgumentException for a negative argument. I treat a negative data count as zero, so a bad record gives an empty part instead of a crash while drawing. I leave the sampling periods as they are, because there is no obvious substitute for a wrong period, and a silently replaced one would give plausible but false times.

The list can also be shorter or longer than the two data counts promise. With the same periods and data counts but only 5, 9, 12, 40 in the list, the timeline ends at 80, and sampledDuration must be 80 as well. For that reason I multiply each period by the size of the list actually obtained and not by the declared data count, which would give 130 for a cast whose last sample lies at 80. Surplus entries at the end belong to neither period, so they have no defined time and are left out. They remain available in spoolRotationCountArray.

Two conventions need to be stated in the code. The first period is taken to cover the start of the list, which the numbering of the fields suggests but which should still be checked against the device's log format. Each count is placed at the end of its sampling interval, so the first one stands at one full period and not at zero. This also makes the time of the last sample equal to the sampled duration. I do not name a time unit, since nothing in this class fixes one; the results simply use the unit of the sampling periods.

Elapsed time has to be a Long. The periods and data counts are Int, and a period of 50000 over 50000 points gives 2,500,000,000, which is above the Int maximum of 2,147,483,647. Converting the period to Long before the multiplication avoids the overflow. The second part starts from the last time of the first part, or from zero if the first part is empty, so one small helper in the companion can serve both.

Tests should pin down the five-count example, the shortened list, a list with surplus entries, a negative data count, and a record in which only the second period has data. A default element should give an empty timeline and a duration of zero. One more test should check that the keys of toJson are still only the five constructor properties, because that protects saved records if someone later changes how the derived values are computed.

@@ -3,6 +3,9 @@
  * the spool rotation counts. It can be built from a reel casting log, a RelatedDataSet, or stored
  * bytes. For storage it is serialised with Gson and encrypted with MReelCrypto, and fromByteArray
  * reverses that.
+ *
+ * It also splits the rotation counts by sampling period and places them on the time axis of the
+ * cast. Those views are computed on demand and are never part of the stored data.
  */
 package com.lanvalin.official.newx.database.cast
 
@@ -19,6 +22,15 @@
     val samplingPeriod2DataCount: Int = 0, // 抽出周期2対象データ数
     val spoolRotationCountArray: List<Int> = listOf(), // スプール回転数
 ) {
+    /**
+     * One spool rotation count with the time elapsed since sampling began, in the same unit as the
+     * sampling periods.
+     */
+    data class SpoolRotationSample(
+        val elapsedTime: Long,
+        val rotationCount: Int,
+    )
+
     companion object {
         fun fromByteArray(byteArray: ByteArray): NewXCastOnlyDataElement {
             // Any failure in decrypting or parsing gives an all-zero element with an empty list
@@ -60,10 +72,37 @@
                 spoolRotationCountArray = relatedDataSet.data.data
             )
         }
+
+        private fun placeOnTimeAxis(
+            rotationCounts: List<Int>,
+            samplingPeriod: Int,
+            startTime: Long,
+        ): List<SpoolRotationSample> {
+            // Each count belongs to the end of its sampling interval, hence index + 1.
+            return rotationCounts.mapIndexed { index, rotationCount ->
+                SpoolRotationSample(startTime + samplingPeriod.toLong() * (index + 1), rotationCount)
+            }
+        }
     }
 
+    // The derived properties below have no backing field, so Gson does not serialise them.
+    // A negative data count is treated as zero.
+    val period1SpoolRotationCounts: List<Int>
+        get() = spoolRotationCountArray.take(samplingPeriod1DataCount.coerceAtLeast(0))
+
+    val period2SpoolRotationCounts: List<Int>
+        get() = spoolRotationCountArray
+            .drop(samplingPeriod1DataCount.coerceAtLeast(0))
+            .take(samplingPeriod2DataCount.coerceAtLeast(0))
+
+    // Uses the counts actually present, so it matches the last sample of the timeline.
+    val sampledDuration: Long
+        get() = samplingPeriod1.toLong() * period1SpoolRotationCounts.size +
+            samplingPeriod2.toLong() * period2SpoolRotationCounts.size
+
     /**
-     * The output is encrypted JSON of every field, and fromByteArray reads it back.
+     * The output is encrypted JSON of every constructor property, and fromByteArray reads it back.
+     * Derived values are left out.
      */
     fun toByteArray(): ByteArray {
         return MReelCrypto.getInstance().encrypt(Gson().toJson(this))
@@ -72,4 +111,16 @@
     fun toJson(): JSONObject {
         return JSONObject(Gson().toJson(this))
     }
+
+    /**
+     * Lists the counts of period 1 followed by those of period 2, each with its elapsed time.
+     * Counts beyond both data counts have no defined time and are left out.
+     */
+    fun toSpoolRotationTimeline(): List<SpoolRotationSample> {
+        val period1Samples = placeOnTimeAxis(period1SpoolRotationCounts, samplingPeriod1, 0L)
+        val period2Start = period1Samples.lastOrNull()?.elapsedTime ?: 0L
+
+        return period1Samples +
+            placeOnTimeAxis(period2SpoolRotationCounts, samplingPeriod2, period2Start)
+    }
 }
